An attachment's transfer progress is spread over four loose fields: download_id, download_finished, local_file_path and url. Every caller sets them by hand and works out their meaning itself. A download that was started but then failed keeps its positive download id and has no local file. From then on needDownload and needUpload both return false, and nothing in the entity can put it back to "needs download".

The attachment should report one clear transfer state and offer safe ways to record each step: download started, finished or failed, and upload done. A failed download must become downloadable again. Existing needDownload and needUpload answers must not change.

Today the entity has no notion of where its content lives. It only has the raw fields. needDownload returns true when download_id is at most zero and local_file_path is empty. needUpload returns true when local_file_path is set, url is empty and download_id is at most zero. download_finished is stored and parcelled, but neither predicate reads it. Each caller must know which field to change at which step, and which combinations the predicates will read in which way.

The clearest gap is the failed download. Suppose a download is enqueued, so download_id becomes, say, 42, and then it fails before a file exists. download_finished stays false and local_file_path stays "". needDownload gives false because 42 is above zero. needUpload gives false because the path is empty. No method on the class clears the id, so the attachment is stuck: it is neither downloadable nor uploadable. The only way out is for some caller to know that it must write DOWNLOAD_NOT_STARTED back into download_id. The downloader probably keys its running downloads by download_id, which makes a stale id even more confusing.

I want a derived state that sits on top of the existing fields rather than a new stored column. A new column would change the table and the saved rows. A new parcel field would change what the Parcel constructor and writeToParcel exchange. Neither is needed, because the four fields already carry all the information. So I add a nested enum, TransferState, with REMOTE_ONLY, DOWNLOADING, DOWNLOADED, PENDING_UPLOAD and UPLOADED. getTransferState computes it on every call. The mapping runs as follows. A download id above zero means DOWNLOADING, or DOWNLOADED when download_finished is true. Otherwise a non-empty local path means PENDING_UPLOAD, or UPLOADED once url is set. Everything else is REMOTE_ONLY.

The important property is that needDownload and needUpload keep their exact answers. needDownload becomes "state is REMOTE_ONLY", and REMOTE_ONLY holds exactly when download_id <= 0 and the path is empty, which is the old condition. needUpload becomes "state is PENDING_UPLOAD", which holds exactly when download_id <= 0, the path is non-empty and url is empty, again the old condition. download_finished only splits the positive-id case. Both predicates already returned false in that case, so reading the flag there changes no answer. The entity is built fresh in the compose screen and its needDownload is checked there as well. Those call sites keep getting the same booleans.

One combination is worth noting. A row can have download_finished true while download_id is at most zero and a local path is set. The new mapping calls it PENDING_UPLOAD, and the old needUpload already called it an upload candidate. I keep that deliberately rather than reinterpreting download_finished without a download id, because changing it would change needUpload.

For the steps I add four methods. markDownloadStarted takes an id and rejects anything at or below zero. Such a value would read as "no download id" and silently leave the attachment in REMOTE_ONLY. The method sets download_finished to false and leaves the path alone, since a downloader may already know its target file. markDownloadFinished needs a started download and a non-empty path. Without the first check, an attachment with no download id and a fresh path would fall into PENDING_UPLOAD and be uploaded back to the server, which is clearly wrong. markDownloadFailed writes DOWNLOAD_NOT_STARTED back, clears download_finished and empties the path, which returns the attachment to REMOTE_ONLY. This is the fix for the stuck case. markUploaded requires PENDING_UPLOAD and a non-empty url, and then stores the url and the server's size.

I considered putting the recovery into needDownload itself, for example by treating an unfinished positive id as "needs download". That would break the downloader's running-download check and restart downloads that are still in progress. It would also change the answer callers get today. An explicit failure transition keeps needDownload honest and leaves the decision of what counts as a failure to the code that sees the download manager.

I also considered a factory for locally picked files, because the compose screen builds one by hand with a random part_id and a type. That is a separate concern. The state machine already covers such an object: new instance plus local path means PENDING_UPLOAD. So I leave the factory out.

Two small helpers round this off. isDownloading answers the in-progress question without callers comparing ids. hasLocalContent is true when a local path is set and the state is not DOWNLOADING. A path that a downloader may have set as its destination before the file is complete is therefore not offered for opening. The view model's progress derives from download_finished, and the fragment checks local_file_path directly. Both keep working, because the fields keep their meaning.

I keep the mutators free of side effects on other fields. generateHashId, getJsonPayload, the JSON shape and the parcel order are untouched. The API client still assigns url and size directly after an upload, and that still yields UPLOADED, because the state is derived. Old callers and new callers can coexist. The Parcel constructor already restores all four fields, so the state survives being passed between components. I say so in its comment.

A few comments become stale and need updating. The header now describes the derived state and the lifecycle. The download_id comment now names the methods that set and reset it. The constructor comment now says the fresh instance is REMOTE_ONLY. The DOWNLOAD_NOT_STARTED comment now says markDownloadFailed restores it. I also document download_finished, local_file_path and url, because their meaning now has a defined role in the state.

Two examples, worked through. First, an attachment with download_id 42, download_finished false and an empty path. Today needDownload is false, needUpload is false, and nothing can reset it. With the new code getTransferState gives DOWNLOADING and both predicates are still false. After markDownloadFailed, download_id is -1 and the path is "", the state is REMOTE_ONLY, and needDownload is true again. Second, a picked file with path "/files/a.pdf", url "" and download_id -1. It was PENDING_UPLOAD in effect before, with needUpload true, and it is exactly that now. After markUploaded with a non-empty url and size 1200, the state is UPLOADED, needUpload is false and size is 1200. The payload without a server id then carries that url.

Tests should pin down the equivalence first. For every combination of download_id in {-1, 0, 42}, download_finished in {true, false}, path in {"", "p"} and url in {"", "u"}, needDownload and needUpload must equal the old formulas. Beyond that, tests should check the following. markDownloadStarted(0) throws. markDownloadFinished without a started download throws IllegalStateException. markDownloadFinished with an empty path throws IllegalArgumentException. markDownloadFailed from DOWNLOADED or DOWNLOADING ends in REMOTE_ONLY. markUploaded from REMOTE_ONLY throws. A parcel round trip preserves getTransferState.

@@ -1,10 +1,12 @@
 /*
  * Holds one mail attachment as an ORMLite row that has a content-provider URI, as a Parcelable
  * passed between Android components, and as JSON for the mail API. A new instance starts with no
- * download, no local file and no remote url. needDownload and needUpload read download_id,
- * local_file_path and url to pick which transfer applies. generateHashId sets the string primary
- * key, preferring one built from the owning mail and part. writeToParcel and Attachment(Parcel)
- * must keep the same field order.
+ * download, no local file and no remote url. getTransferState derives from download_id,
+ * download_finished, local_file_path and url where the content currently lives, and needDownload
+ * and needUpload answer from that state. The mark* methods move an attachment through its download
+ * and upload lifecycle, so a failed download can be reset and downloaded again. generateHashId
+ * sets the string primary key, preferring one built from the owning mail and part. writeToParcel
+ * and Attachment(Parcel) must keep the same field order.
  */
 package de.elnonix.mail.content.entities;
 
@@ -31,6 +33,34 @@
 
     public static final String TABLE_NAME = "attachment";
 
+    /**
+     * Where the attachment's content currently lives. It is derived from download_id,
+     * download_finished, local_file_path and url on every call and is neither stored nor
+     * parcelled, so it always follows those fields.
+     */
+    public enum TransferState {
+        /**
+         * Only on the server: no download id above zero and no local file. needDownload is true.
+         */
+        REMOTE_ONLY,
+        /**
+         * A download id above zero is set but download_finished is still false.
+         */
+        DOWNLOADING,
+        /**
+         * A download id above zero is set and download_finished is true.
+         */
+        DOWNLOADED,
+        /**
+         * A local file without download id and without remote url. needUpload is true.
+         */
+        PENDING_UPLOAD,
+        /**
+         * A local file without download id whose upload produced a remote url.
+         */
+        UPLOADED
+    }
+
     public static final String COLUMN_ATTACHMENT_ID = "_id";
     /**
      * String primary key in the "_id" column; the database does not fill it, so generateHashId
@@ -88,21 +118,35 @@
 
     public static final String COLUMN_DOWNLOAD_ID = "download_id";
     /**
-     * The schema default of -1 matches DOWNLOAD_NOT_STARTED; needDownload and needUpload treat any
-     * value <= 0 as "no download id".
+     * The schema default of -1 matches DOWNLOAD_NOT_STARTED; getTransferState, and so needDownload
+     * and needUpload, treat any value <= 0 as "no download id". markDownloadStarted sets it and
+     * markDownloadFailed puts it back to DOWNLOAD_NOT_STARTED.
      */
     @DatabaseField(columnName = COLUMN_DOWNLOAD_ID, defaultValue = "-1")
     public long download_id;
 
     public static final String COLUMN_DOWNLOAD_FINISHED = "download_finished";
+    /**
+     * Only read together with a download id above zero, where it tells DOWNLOADED from
+     * DOWNLOADING. markDownloadFinished sets it, markDownloadStarted and markDownloadFailed clear
+     * it.
+     */
     @DatabaseField(columnName = COLUMN_DOWNLOAD_FINISHED, defaultValue = "false")
     public boolean download_finished;
 
     public static final String COLUMN_LOCAL_FILE_PATH = "local_file_path";
+    /**
+     * Path of the local copy, or "" when there is none. Without a download id a non-empty path
+     * means the file came from the device and is PENDING_UPLOAD or UPLOADED.
+     */
     @DatabaseField(columnName = COLUMN_LOCAL_FILE_PATH)
     public String local_file_path;
 
     public static final String COLUMN_REMOTE_URL = "remote_url";
+    /**
+     * Url returned by an upload, or "" before that. Setting it on a local file turns
+     * PENDING_UPLOAD into UPLOADED; markUploaded sets it together with the size.
+     */
     @DatabaseField(columnName = COLUMN_REMOTE_URL)
     public String url;
 
@@ -121,9 +165,9 @@
     public Mail mail;
 
     /**
-     * ORMLite uses this constructor when loading rows. A fresh instance reports needDownload()
-     * true (id -1, empty path) and needUpload() false (empty path) until a local path or download
-     * id is set.
+     * ORMLite uses this constructor when loading rows. A fresh instance is REMOTE_ONLY, so it
+     * reports needDownload() true (id -1, empty path) and needUpload() false (empty path) until a
+     * local path or download id is set.
      */
     public Attachment() {
         download_id = DOWNLOAD_NOT_STARTED;
@@ -134,7 +178,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. mail is not parcelled, so it is
-     * null here, and generateHashId(true) then falls back to a random id.
+     * null here, and generateHashId(true) then falls back to a random id. All fields that
+     * getTransferState reads are parcelled, so the transfer state survives the round trip.
      */
     public Attachment(Parcel in) {
         attachment_hash_id = in.readString();
@@ -241,20 +286,49 @@
     }
 
     /**
-     * Sentinel for download_id, used by the no-arg constructor and the column default.
+     * Sentinel for download_id, used by the no-arg constructor, the column default and
+     * markDownloadFailed.
      */
     public static final long DOWNLOAD_NOT_STARTED = -1;
 
+    /**
+     * A download id above zero decides between DOWNLOADING and DOWNLOADED by download_finished.
+     * Otherwise a local path decides between PENDING_UPLOAD and UPLOADED by url, and without one
+     * the attachment is REMOTE_ONLY. For example, download_id 42 with download_finished false gives
+     * DOWNLOADING whatever the path is.
+     */
+    public TransferState getTransferState() {
+        if (download_id > 0) {
+            return download_finished ? TransferState.DOWNLOADED : TransferState.DOWNLOADING;
+        }
+        if (!TextUtils.isEmpty(local_file_path)) {
+            return TextUtils.isEmpty(url) ? TransferState.PENDING_UPLOAD : TransferState.UPLOADED;
+        }
+        return TransferState.REMOTE_ONLY;
+    }
+
     public boolean needDownload() {
-        // True only when no download id above zero exists and no local file is known. For example,
-        // download_id 42 gives false, and so does a set local path.
-        return download_id <= 0 && TextUtils.isEmpty(local_file_path);
+        // True only in REMOTE_ONLY: no download id above zero exists and no local file is known.
+        // For example, download_id 42 gives false, and so does a set local path.
+        return getTransferState() == TransferState.REMOTE_ONLY;
     }
 
     public boolean needUpload() {
-        // True for a local file that has no remote url and no download id. For example, a picked
-        // file with url "" gives true; once url is set it gives false.
-        return !TextUtils.isEmpty(local_file_path) && TextUtils.isEmpty(url) && download_id <= 0;
+        // True only in PENDING_UPLOAD: a local file that has no remote url and no download id. For
+        // example, a picked file with url "" gives true; once url is set it gives false.
+        return getTransferState() == TransferState.PENDING_UPLOAD;
+    }
+
+    public boolean isDownloading() {
+        return getTransferState() == TransferState.DOWNLOADING;
+    }
+
+    /**
+     * True when a local file can be opened: a path is set and no download into it is still
+     * running.
+     */
+    public boolean hasLocalContent() {
+        return !TextUtils.isEmpty(local_file_path) && getTransferState() != TransferState.DOWNLOADING;
     }
 
     public JsonObject getJsonPayload() {
@@ -282,4 +356,59 @@
         return json;
     }
 
+    /**
+     * Records an enqueued download. The id must be above zero, because any other value reads as
+     * "no download id". The state becomes DOWNLOADING; local_file_path is kept, as it may already
+     * name the download target.
+     */
+    public void markDownloadStarted(long downloadId) {
+        if (downloadId <= 0) {
+            throw new IllegalArgumentException("download id must be above zero: " + downloadId);
+        }
+        download_id = downloadId;
+        download_finished = false;
+    }
+
+    /**
+     * Records a completed download into the given file; the state becomes DOWNLOADED. A download
+     * must have been started, otherwise the file would look like a local file waiting for upload.
+     */
+    public void markDownloadFinished(String localPath) {
+        if (download_id <= 0) {
+            throw new IllegalStateException("no download was started for attachment " + attachment_hash_id);
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            throw new IllegalArgumentException("local path must not be empty");
+        }
+        local_file_path = localPath;
+        download_finished = true;
+    }
+
+    /**
+     * Forgets a failed or cancelled download together with any partial local file, so the state
+     * returns to REMOTE_ONLY and needDownload() is true again.
+     */
+    public void markDownloadFailed() {
+        download_id = DOWNLOAD_NOT_STARTED;
+        download_finished = false;
+        local_file_path = "";
+    }
+
+    /**
+     * Records a finished upload of a PENDING_UPLOAD file with the url and size reported by the
+     * server; the state becomes UPLOADED. A failed upload needs no call, the state simply stays
+     * PENDING_UPLOAD.
+     */
+    public void markUploaded(String remoteUrl, long uploadedSize) {
+        TransferState state = getTransferState();
+        if (state != TransferState.PENDING_UPLOAD) {
+            throw new IllegalStateException("attachment " + attachment_hash_id + " is not waiting for upload but " + state);
+        }
+        if (TextUtils.isEmpty(remoteUrl)) {
+            throw new IllegalArgumentException("remote url must not be empty");
+        }
+        url = remoteUrl;
+        size = uploadedSize;
+    }
+
 }
